When a post holds a single video, the row shows the video layout, but tapping it does nothing. A video inside a photo grid already opens the player when tapped, so the lone-video case is the one where users cannot play what they see. Tapping the video layout should open the same player with that entry's URL. A row recycled from a video post into a text-only or grid post must not keep the old tap handler. An entry with no URL should not react to taps. Grid behaviour stays as it is.

Today onBind has three outcomes for a row's media. With no images, both the video layout and the grid are hidden. With exactly one entry whose type contains "video", the video layout is shown and the grid is hidden. In every other case the grid gets a fresh MovingPhotoAdp and a fresh item click listener. Only that last branch does anything on a tap. In the single-video branch the code calls imgList.get(0).getUrl() and throws the result away. It sets a scale type, logs, and makes videoLayout visible, but nothing is attached to it. So the one layout built specifically for video is the one that cannot start playback.

The grid already shows what a video tap should do. When the tapped cell's type contains "video", it builds an Intent for VideoPlayAty, puts the entry's URL under "video_url" and starts the activity. Reaching the player from the single-video layout should produce exactly that intent. Then VideoPlayAty sees the same extra whichever layout the user tapped.

I will move the intent building into one private method, openVideo(String url), and call it from both places. The grid's video case then becomes a single call with imgList.get(position).getUrl(). That is the same URL under the same key, started from the same context, so grid behaviour does not change. The photo branch with PhotoScanAty stays untouched.

In the single-video branch, the discarded getUrl() call becomes a final local, videoUrl, which the click listener captures. The holder is recycled, and ZVideoAdpRv calls onBind for every position it binds. So the listener has to be set on each bind, and it must capture that bind's URL rather than a field that a later bind would overwrite. This matches how the grid branch already creates a new listener on every bind. The existing comment there explains why that matters for recycled rows.

Recycling also creates the second half of the work. If a row first shows a lone video and is then rebound to a post with four photos, or with no images at all, videoLayout is hidden but still holds the old listener. Hidden views do not get taps, so this is not a live bug while the layout is GONE. It is still a stale handler pointing at another post's URL, and it would fire if anything made the layout visible without going through the video branch. I will clear it explicitly in both the empty branch and the grid branch, so the handler and the visibility always agree.

Clearing needs a little care. View.setOnClickListener(null) on Android removes the listener but also marks the view clickable, because setOnClickListener sets clickable whenever the view was not already clickable. A clickable view with no listener still takes the press: it shows pressed state if it has a selector, and it stops the touch from reaching any parent handler. So the helper, clearVideoClick(), sets the listener to null and then calls setClickable(false). That brings the layout back to the state it had before any video bind. I put both calls in one method so the three call sites cannot drift apart.

The third call site is the video branch itself, when the entry has no usable URL. Starting VideoPlayAty with a null or empty "video_url" would just open a player with nothing to play. In this case I leave the layout visible, as it is today, but call clearVideoClick() instead of attaching a listener. For the check I use StringUtil.isStringNull, which the method already uses for the content text. That keeps the meaning of "empty" consistent within the file. I deliberately do not add this check to the grid path. The grid passes whatever getUrl() returns today, and changing that is not part of this task.

I considered playing the video inline through the GSYVideoHelper and builder that setVideoHelper stores. The adapter does hand them to every holder before onBind. But inline playback would mean attaching a player view to listItemContainer, managing its lifecycle as rows scroll, and coordinating with whatever else in the adapter owns the helper. That is a much larger piece of work, and it would make the single-video row behave differently from a video inside the grid. Opening VideoPlayAty reuses a path that already works and keeps both kinds of video tap the same. setVideoHelper keeps its present job of only storing the two values.

Example one: a post with one entry whose type is "video/mp4" and whose URL is "a.mp4". Under the present lines, the condition is true, videoLayout becomes VISIBLE, photoRv becomes GONE, and a tap on the layout does nothing. Under the new lines, the same visibility results apply. In addition, videoUrl is "a.mp4", isStringNull is false, and a listener is attached. A tap calls openVideo("a.mp4"), which starts VideoPlayAty with "video_url" set to "a.mp4". That is exactly what a tap on the same entry inside the grid would produce.

Example two: the same holder is rebound to a post with four images of type "image". Under the present lines, the grid branch runs, photoRv gets two non-stretched columns, and videoLayout goes GONE. Under the new lines, the grid is set up the same way, and clearVideoClick() removes the listener for "a.mp4" and resets clickable. If the holder is then rebound to a post with no images, the empty branch also clears it, so the result does not depend on which post the holder showed before.

Several edge cases fall out of the existing condition. A lone entry with a null type still goes to the grid, as the comment above the condition says, so it gets no layout tap handler. A lone video with a null URL shows the layout but ignores taps. A list with one video and one photo goes to the grid, where the video cell opens the player through openVideo and the photo cell opens PhotoScanAty with the full list and index, unchanged.

The comments need updating. The class header says that grid taps start VideoPlayAty and PhotoScanAty, which stays true, but it should also say that a tap on the single video layout starts VideoPlayAty. The comment in the empty branch says only that both media views are hidden. It should also mention that the video layout loses any handler left from an earlier bind. The comment inside the grid listener about video entries opening the player with "video_url" is still accurate, because openVideo does exactly that.

Nothing a caller relies on changes. The constructor, onBind's signature and setVideoHelper keep their shapes. ZVideoAdpRv keeps constructing the holder, passing the helper and calling onBind per position. No new imports are needed, because Intent, View, VideoPlayAty and StringUtil are already imported and used.

A test should pin down four things. First, binding a single video entry with a URL makes videoLayout clickable, and performing a click starts an intent for VideoPlayAty whose "video_url" equals that URL. Second, binding a single video entry with a null or empty URL leaves the layout visible but not clickable. Third, rebinding the same holder to a grid post or an empty post leaves videoLayout not clickable and without a listener. Fourth, a grid click on a video cell still produces the same intent as before.

@@ -2,8 +2,9 @@
  * Fills one feed row from a MovingSecondBean. It shows or hides the text, then uses the bean's
  * image list to choose between a single video layout and a photo grid. The constructor binds the
  * annotated views through ButterKnife, and onBind then fills them for each position. Taps on a
- * grid cell start VideoPlayAty for video entries and PhotoScanAty for the others. setVideoHelper
- * stores a video helper and its builder.
+ * grid cell start VideoPlayAty for video entries and PhotoScanAty for the others. A tap on the
+ * single video layout starts VideoPlayAty with that entry's URL as well. setVideoHelper stores a
+ * video helper and its builder.
  */
 package com.weldabex.dlc.adapter;
 
@@ -98,8 +99,10 @@
         }
         final ArrayList<MovingImgBean> imgList = movingVoList.getImgs();
 
-        // A null list and an empty list are handled alike: both media views are hidden.
+        // A null list and an empty list are handled alike: both media views are hidden, and the
+        // video layout loses any tap handler left from an earlier bind of this recycled row.
         if (imgList == null || imgList.size() == 0) {
+            clearVideoClick();
             videoLayout.setVisibility(View.GONE);
             photoRv.setVisibility(View.GONE);
         } else {
@@ -107,11 +110,24 @@
             // A lone entry whose type contains "video" shows the video layout. A lone entry with
             // no type shows in the grid, as the grid's click handler does for it.
             if (imgList.size() == 1 && imgList.get(0).getType() != null && imgList.get(0).getType().contains("video")) {
-                imgList.get(0).getUrl();
+                final String videoUrl = imgList.get(0).getUrl();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 Log.e("个人动态", position + "++" + TAG);
 
+                // The layout is recycled with the row, so the listener is set again on every bind
+                // and always captures this row's URL. Without a URL there is nothing to play, and
+                // the layout is left without a handler.
+                if (StringUtil.isStringNull(videoUrl)) {
+                    clearVideoClick();
+                } else {
+                    videoLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openVideo(videoUrl);
+                        }
+                    });
+                }
                 videoLayout.setVisibility(View.VISIBLE);
                 photoRv.setVisibility(View.GONE);
             } else {
@@ -127,10 +143,7 @@
                         if (urlType != null && urlType.contains("video")) {
                             // A video entry in the grid opens the player with its URL in
                             // "video_url".
-                            Intent intent = new Intent(context, VideoPlayAty.class);
-
-                            intent.putExtra("video_url", imgList.get(position).getUrl());
-                            context.startActivity(intent);
+                            openVideo(imgList.get(position).getUrl());
                         } else {
                             // Any other entry opens the photo viewer with the whole list as
                             // "photoList" and the tapped index as "position".
@@ -156,12 +169,33 @@
                     photoRv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 }
                 photoRv.setVisibility(View.VISIBLE);
+                clearVideoClick();
                 videoLayout.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Starts the player with the given URL in "video_url". Used by the grid for video entries and
+     * by the single video layout, so both open the player the same way.
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(context, VideoPlayAty.class);
+
+        intent.putExtra("video_url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops the video layout's tap handler. setOnClickListener(null) still marks the view
+     * clickable, so that flag is reset too.
+     */
+    private void clearVideoClick() {
+        videoLayout.setOnClickListener(null);
+        videoLayout.setClickable(false);
+    }
+
+    /**
      * Only stores both values.
      */
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
